Reading a plugin row fails outright when the cursor lacks any one column. Even a query that only needs the core plugin fields must select every newer column: wallpaper id, the three URLs, supported SDK version, request-config flag, author and size. Otherwise the read throws. Those newer fields already have sensible defaults. Rows read without them should keep the defaults rather than crash, and full rows should read exactly as they do now.

Right now fromCursor resolves every column with getColumnIndex and passes the result straight to getInt or getString. When a column is missing, getColumnIndex returns -1 and the read throws, as the method's own comment says. That is reasonable for the core columns such as modeId, modeName or the path columns, because a row without them is useless. The later fields are different. wallpaperId, thumbUrl, previewUrl, oriUrl, supportSDKVersion, requestConfig, author and size all have field-level defaults: 0, empty strings, 1000, false, null and 0. The comment on those fields says the defaults only matter for objects built directly, because fromCursor always overwrites them. So a narrower projection, or a cursor from a schema that predates those columns, gets an exception even though a meaningful default is already at hand.

I want those eight columns to be optional during the read. The core columns keep their strict behaviour, because silently turning a missing modeId into 0 would hide a real schema mismatch. I considered putting an index check around each read with an if block. That would triple the length of that stretch of the method. Instead I add two small private static helpers, optInt and optString. Each takes the cursor, the column name and a fallback, and returns the fallback when getColumnIndex gives -1. For the fallback, each read passes the getter of the freshly constructed mode, so the defaults stay declared in one place on the fields and are not copied into fromCursor. requestConfig is the exception: its fallback is the integer 0, so the existing "only exactly 1 is true" rule still yields false.

Behaviour on a column that is present but holds NULL does not change. getInt still gives 0 and getString still gives null, because the fallback applies only to an absent column and not to an absent value. The boolean rule for requestConfig is unchanged. The comments need mending: the note at the top of fromCursor about absent columns throwing, the field comment claiming fromCursor overwrites every default, and the supportSDKVersion comment. Callers that write rows, and PluginDatabase reading full rows, see no difference.

Here are two examples. Take a cursor whose projection includes supportSDKVersion holding 3 and author holding some name. Today supportSDKVersion reads as 3 and author as the stored name, and the same happens afterwards. Now take a cursor with all core columns but without supportSDKVersion, thumbUrl, author or size. Today the read of thumbUrl throws at index -1. Afterwards the mode comes back with thumbUrl "", supportSDKVersion 1000, author null and size 0, while modeId and the other core fields are read as before.

A test should build a cursor with every column and check that the values match the current behaviour, including a stored requestConfig of 2 reading as false. A second cursor should lack the optional columns and the test should assert each default. A third should lack a core column such as modeName and confirm that it still throws.

@@ -58,7 +58,8 @@
     
     /**
      * The defaults on these fields only hold for objects built directly. fromCursor overwrites
-     * each of them with the column value.
+     * each of them with the column value when the cursor has that column, and keeps the default
+     * when the column is absent.
      */
     private int wallpaperId = 0;
     
@@ -66,7 +67,8 @@
     private String previewUrl = "";
     private String oriUrl = "";
     /**
-     * fromCursor replaces this default with whatever supportSDKVersion holds in the row.
+     * fromCursor replaces this default with whatever supportSDKVersion holds in the row, and
+     * keeps it when the cursor has no supportSDKVersion column.
      */
     private int supportSDKVersion = 1000;
     
@@ -177,9 +179,10 @@
 	 */
 	public static PluginMode fromCursor(Cursor cursor) {
 		// Reads the row the cursor is currently on and does not move the cursor. The column names
-		// are literals that must match the constants in PluginDatabase. If a column is absent,
+		// are literals that must match the constants in PluginDatabase. If a core column is absent,
 		// getColumnIndex gives -1 and the read throws, which is why upgrades add columns before
-		// any row is read.
+		// any row is read. The columns from wallpaperId on are optional: when one is absent, the
+		// field keeps its default.
 		PluginMode mode = new PluginMode();
 		// Boolean flags are stored as INTEGER, and only exactly 1 reads as true. A 0, a NULL or
 		// any other number gives false.
@@ -212,25 +215,34 @@
                 .getColumnIndex("isFirstInit")) == 1);
 		mode.setSecureCode(cursor.getString(cursor
 				.getColumnIndex("secureCode")));
-		mode.setWallpaperId(cursor.getInt(cursor
-				.getColumnIndex("wallpaperId")));
-		mode.setThumbUrl(cursor.getString(cursor
-                .getColumnIndex("thumbUrl")));
-		mode.setPreviewUrl(cursor.getString(cursor
-				.getColumnIndex("previewUrl")));
-		mode.setOriUrl(cursor.getString(cursor
-				.getColumnIndex("oriUrl")));
-		mode.setSupportSDKVersion(cursor.getInt(cursor
-				.getColumnIndex("supportSDKVersion")));
-		// requestConfig is read as a flag, with true only for 1.
-		boolean requestId = cursor.getInt(cursor
-				.getColumnIndex("requestConfig")) == 1;
+		mode.setWallpaperId(optInt(cursor, "wallpaperId", mode.getWallpaperId()));
+		mode.setThumbUrl(optString(cursor, "thumbUrl", mode.getThumbUrl()));
+		mode.setPreviewUrl(optString(cursor, "previewUrl", mode.getPreviewUrl()));
+		mode.setOriUrl(optString(cursor, "oriUrl", mode.getOriUrl()));
+		mode.setSupportSDKVersion(optInt(cursor, "supportSDKVersion",
+				mode.getSupportSDKVersion()));
+		// requestConfig is read as a flag, with true only for 1; without the column it stays false.
+		boolean requestId = optInt(cursor, "requestConfig", 0) == 1;
 		mode.setRequestConfig(requestId);
-		mode.setAuthor(cursor.getString(cursor
-				.getColumnIndex("author")));
-		mode.setSize(cursor.getInt(cursor
-				.getColumnIndex("size")));
+		mode.setAuthor(optString(cursor, "author", mode.getAuthor()));
+		mode.setSize(optInt(cursor, "size", mode.getSize()));
 		return mode;
+	}
+
+	/**
+	 * Reads an INTEGER column, or returns fallback when the cursor has no such column.
+	 */
+	private static int optInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a TEXT column, or returns fallback when the cursor has no such column.
+	 */
+	private static String optString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? fallback : cursor.getString(index);
 	}
 
 	/**
